The Reed-Solomon generator implements the same "shift the polynomial one place toward the front and XOR a row into it" step twice. Once it is in the constructor, while building the divisor polynomial, and once in `getRemainder`, during the division. The two copies look different: one has an `if` inside the loop and the other peels off the last element. The constructor also mixes building the divisor and filling the lookup table in one long body. The step should be written once, and the construction stages should read as separate steps. Every output byte and every exception must stay exactly as it is today.

The constructor does two jobs in one body. First it builds the divisor polynomial, the product of (x - r^z) for z from 0 to degree-1, with the leading 1x^degree term dropped and the coefficients stored highest power first. Then it fills `multTable`, which holds the product of every byte value with every coefficient of that divisor. `getRemainder` uses `multTable` to run Horner-style division over the data bytes. Each of these is short, but the first is written in a way that hides what it has in common with the division loop.

The divisor loop has an inner body that, for each j, multiplies `coefficients[j]` by `root` and then, only if `j + 1 < degree`, XORs in `coefficients[j + 1]`. Because j counts upward, `coefficients[j + 1]` has not been touched yet in that pass, so it still holds the old value. The update is therefore new[j] = root·old[j] XOR old[j+1] for every slot but the last, and new[last] = root·old[last].

The division loop in `getRemainder` does ecc[j] = ecc[j+1] XOR table[j] for j below degree-1, then sets ecc[degree-1] = table[degree-1]. This is the same operation. Shift the polynomial one slot toward index 0, which multiplies by x when the highest power comes first. XOR a row into it. Give the last slot the row value alone, because nothing higher shifts into it. The only difference is where the row comes from: a `multTable` entry in one case, and the current coefficients scaled by `root` in the other.

So I want one private static `shiftAndXor(poly, row)` that both places call. It takes its length from `row.length`, not from `poly.length`. That matters for `getRemainder`. `Arrays.fill(ecc, (byte)0)` clears the whole of `ecc`, but only the first degree slots are ever rewritten, so a caller may pass a buffer longer than the degree. Slots past the degree must stay zero, as they do now. The row is always exactly degree long, so taking its length keeps that behaviour. It also lets the local `int degree = multTable[0].length` in `getRemainder` go, since its only uses were the loop bound and the last-slot index.

For the constructor, the row has to be computed from the old coefficients before any of them change. I compute it into a scratch array, `scaled[j] = multiply(result[j] & 0xFF, root)`, and then call the shared step. Since `scaled` is filled completely before the shift starts, the result is identical to the interleaved version. The scratch array can be allocated once and reused for every z, because each pass overwrites all of it. That costs one extra array of degree bytes per generator. The generator is built once per degree and kept in `cache`, so this does not matter.

I also pull the two construction stages into private static helpers, `computeDivisor(degree)` and `computeMultTable(divisor)`. The constructor then reads as a range check followed by one assignment. With the table assigned exactly once, `multTable` can become `final`, which states what was already true: nothing reassigns it after construction. The comments that explain the divisor (r = 0x02 as generator of GF(2^8/0x11D), the dropped leading term, XOR as subtraction, the roots advancing as 1, 2, 4 for degree 3) move with the code they describe.

I considered the opposite approach of leaving `getRemainder` alone and only inlining the constructor's `if` into a peeled last iteration. That would make the two loops look alike but still leave two copies of the same arithmetic to keep in step. Another option is to build the divisor through `getRemainder` itself, since it already does shift-and-XOR. That does not fit: its rows come from `multTable`, which cannot exist until the divisor does. A plain shared helper that takes any row is the smallest common piece.

Here is degree 2 under both forms. The polynomial starts as [0, 1]. For z = 0, root is 1. The current code gives slot 0 as multiply(0,1) XOR 1 = 1 and slot 1 as multiply(1,1) = 1, so [1, 1]. The new code scales to [0, 1], then the shift gives slot 0 as 1 XOR 0 = 1 and slot 1 as 1, also [1, 1]. Root becomes 2. For z = 1, the current code gives 2 XOR 1 = 3 and 2. The new code scales to [2, 2] and shifts to 1 XOR 2 = 3 and 2. Both end at [3, 2], which is x² + 3x + 2 = (x − 1)(x − 2) in this field.

Now take that degree-2 generator with data [1], offset 0, length 1. `ecc` is cleared to [0, 0]. The row index is (1 XOR 0) & 0xFF = 1, and `multTable[1]` is [multiply(1,3), multiply(1,2)] = [3, 2]. The current loop sets ecc[0] = 0 XOR 3 = 3 and ecc[1] = 2. The helper does the same, giving [3, 2]. The argument `multTable[(data[dataOff] ^ ecc[0]) & 0xFF]` is evaluated before the helper runs, so it still reads the pre-shift `ecc[0]`, as the original line did.

Edge cases. At degree 1 the helper's loop runs zero times and only the last slot is written. The constructor then gives a divisor of [1], the constant term of x − 1, which matches the current code. A zero `dataLen` skips the loop and leaves `ecc` all zeros in both versions. If `ecc` is shorter than the degree, the current code throws `ArrayIndexOutOfBoundsException` while writing, and the helper throws the same exception for the same writes. An empty `ecc` with non-empty data fails on `ecc[0]` in both. The range check and its "Degree out of range" message do not change, and the null checks stay first.

Nothing outside the class should notice. `cache` keeps its key and lambda, the constructor stays private with the same signature, and `getRemainder` keeps its signature and writes the same bytes. The new helpers are private and static, so no caller can reach them. `multiply` is untouched and still does all the field arithmetic.

A test should pin down the divisor and the remainders across the whole degree range, for example by comparing `getRemainder` output for degrees 1, 2, 7, 30 and 255 against a naive polynomial long division over random data. It should also check that an `ecc` buffer longer than the degree keeps its tail zero, and that the degree-2 example above yields [3, 2]. A check that degrees 0 and 256 still raise `IllegalArgumentException` would cover the unchanged guard.

@@ -23,7 +23,7 @@
 	// For fast calculation of the ECC, we precompute the polynomial remainder
 	// for every one-byte prefix. Then a series of table lookups suffice to
 	// calculate the entire remainder.
-	private byte[][] multTable;
+	private final byte[][] multTable;
 
 
 	/*---- Constructor (low level) ----*/
@@ -36,36 +36,43 @@
 	private ReedSolomonGenerator(int degree) {
 		if (degree < 1 || degree > 255)
 			throw new IllegalArgumentException("Degree out of range");
+		multTable = computeMultTable(computeDivisor(degree));
+	}
+	
+	
+	/*---- Divisor and table construction ----*/
+	
+	// Returns the product polynomial (x - r^0) * (x - r^1) * (x - r^2) * ... * (x - r^{degree-1}),
+	// dropping the highest monomial term which is always 1x^degree. Coefficients are stored highest
+	// power first. Note that r = 0x02, which is a generator element of this field GF(2^8/0x11D).
+	private static byte[] computeDivisor(int degree) {
+		// Start with the monomial x^0; the last slot holds the constant term and starts at 1.
+		byte[] result = new byte[degree];
+		result[degree - 1] = 1;
 		
-		// Start with the monomial x^0
-		byte[] coefficients = new byte[degree];
-		// Coefficients are stored highest power first, so the last slot holds the constant term
-		// and starts at 1.
-		coefficients[degree - 1] = 1;
-		
-		// Compute the product polynomial (x - r^0) * (x - r^1) * (x - r^2) * ... * (x - r^{degree-1}),
-		// dropping the highest monomial term which is always 1x^degree.
-		// Note that r = 0x02, which is a generator element of this field GF(2^8/0x11D).
+		byte[] scaled = new byte[degree];
 		int root = 1;
 		for (int z = 0; z < degree; z++) {
-			// Multiply the current product by (x - r^z)
-			for (int j = 0; j < degree; j++) {
-				// Each pass multiplies by x and subtracts r^z times the polynomial; in GF(2^8)
-				// subtraction is XOR.
-				coefficients[j] = (byte)multiply(coefficients[j] & 0xFF, root);
-				if (j + 1 < degree)
-					coefficients[j] ^= coefficients[j + 1];
-			}
+			// Multiply the current product by (x - r^z): scale every coefficient by r^z, then
+			// multiply by x and subtract the scaled copy; in GF(2^8) subtraction is XOR.
+			for (int j = 0; j < degree; j++)
+				scaled[j] = (byte)multiply(result[j] & 0xFF, root);
+			shiftAndXor(result, scaled);
 			// Advances root to the next power of 0x02, so for degree 3 the roots are 1, 2 and 4.
 			root = multiply(root, 0x02);
 		}
-
-		// Precompute the product of every byte value with each coefficient
-		multTable = new byte[256][degree];
-		for (int i = 0; i < multTable.length; i++) {
-			for (int j = 0; j < degree; j++)
-				multTable[i][j] = (byte)multiply(i, coefficients[j] & 0xFF);
+		return result;
+	}
+	
+	
+	// Returns the product of every byte value with each coefficient of the given divisor.
+	private static byte[][] computeMultTable(byte[] divisor) {
+		byte[][] result = new byte[256][divisor.length];
+		for (int i = 0; i < result.length; i++) {
+			for (int j = 0; j < divisor.length; j++)
+				result[i][j] = (byte)multiply(i, divisor[j] & 0xFF);
 		}
+		return result;
 	}
 	
 	
@@ -84,7 +91,6 @@
 		// ecc must be at least degree bytes long, because every index below degree - 1 is written.
 		Objects.requireNonNull(data);
 		Objects.requireNonNull(ecc);
-		int degree = multTable[0].length;
 		Arrays.fill(ecc, (byte)0);
 		
 		// Polynomial division using Horner's method
@@ -92,17 +98,28 @@
 		for (; dataOff < end; dataOff ++) {
 			// The byte leaving the remainder is the data byte XOR the leading remainder byte; its
 			// table row is then XORed into the shifted remainder.
-			byte[] table = multTable[(data[dataOff] ^ ecc[0]) & 0xFF];
-			for (int j = 0; j < degree - 1; j++)
-				ecc[j] = (byte)(ecc[j + 1] ^ table[j]);
-			// The lowest coefficient has no higher neighbour to shift in, so it takes the table
-			// value alone.
-			ecc[degree - 1] = table[degree - 1];
+			shiftAndXor(ecc, multTable[(data[dataOff] ^ ecc[0]) & 0xFF]);
 		}
 	}
 	
 	
 	/*---- Private helper functions ----*/
+	
+	/**
+	 * Shifts the first {@code row.length} elements of the given polynomial one place toward index 0
+	 * (multiplying by x, as coefficients are stored highest power first) and XORs the row into them.
+	 * The lowest coefficient has no higher neighbour to shift in, so it takes the row value alone.
+	 * Elements of {@code poly} at or beyond {@code row.length} are left untouched.
+	 * @param poly the polynomial to update in place, at least {@code row.length} long
+	 * @param row the values to XOR in, one per updated coefficient
+	 */
+	private static void shiftAndXor(byte[] poly, byte[] row) {
+		int n = row.length;
+		for (int j = 0; j < n - 1; j++)
+			poly[j] = (byte)(poly[j + 1] ^ row[j]);
+		poly[n - 1] = row[n - 1];
+	}
+	
 	
 	/**
 	 * Returns the product of the two given field elements, modulo GF(2^8/0x11D). The arguments and result
